When several apps are chosen for uninstall and the user cancels one of the system prompts, or the uninstall fails, the remaining apps are never offered and the list is never refreshed. Each answer should move on to the next chosen app, so one refusal does not strand the rest.

The uninstall queue only moves forward when the system uninstaller comes back with RESULT_OK. In onActivityResult the RESULT_CANCELED and RESULT_FIRST_USER branches just log. pName still names the head and unInstallList still holds it, and nothing but a new confirmation calls uninstallAppLoop. Say the user ticks a, b and c, confirms, and then taps cancel on the prompt for a. The queue stays [a, b, c] and no further prompt appears. The reload that happens once the queue empties also never runs, so any app removed earlier in the same run would still be listed. The user has to tick and confirm again to carry on.

The queue logic already supports skipping. uninstallAppLoop drops the head when it matches pName, which is the package of the request just answered. It then sends the next head, or starts a new LongOperation when the queue is empty. So the cancel and failure branches only need to call uninstallAppLoop as the OK branch does. I would rather reuse this than add a second "skip" path that removes the head itself, because that would duplicate the pName check and the reload. StorageAnalyzerActivity.isApps stays set only on OK, because only then did anything change on the device.

With the fix, the same example goes like this. Cancel on a drops a and sends b. OK on b drops b and sends c. OK on c drops c and reloads, and the fresh list still shows a. If the very last app is cancelled, the queue empties and the list reloads, which also clears the ticks, as it already does after a run of OKs. Result codes other than the three handled ones still do nothing, as today. A test should drive onActivityResult with RESULT_CANCELED for a two-app queue. It should check that the second package is requested next, and that a cancel on the final entry triggers the reload rather than another prompt.

Three comments describe the old rule and must follow. The class comment says each OK result advances the queue. The unInstallList field comment says the head is dropped once its request comes back OK. The comment inside onActivityResult says cancel leaves the head queued. All three should now say that every handled answer advances the queue.

@@ -5,7 +5,8 @@
  * which fills appInfoModelsList and a new adapter. Ticks live on the AppInfoModel objects shared
  * with the adapter; each button gathers them into unInstallList behind a confirmation dialog.
  * Uninstalls run one at a time: uninstallAppLoop sends the queue head to the system uninstaller,
- * and each OK result advances the queue, reloading the list once it empties.
+ * and each answer, OK, cancelled or failed, advances the queue, reloading the list once it
+ * empties.
  */
 package com.lorreVik.fragments;
 
@@ -73,7 +74,7 @@
 	AlertDialog dialog;
 	/**
 	 * Ticked entries gathered by the last button press; for uninstalls it is used as a queue whose
-	 * head is dropped once its request comes back OK.
+	 * head is dropped once its request comes back, whether OK, cancelled or failed.
 	 */
 	ArrayList<AppInfoModel> unInstallList;
 	private static final int UNINSTALL_REQUEST_CODE = 55;
@@ -317,8 +318,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only OK advances the queue; cancel or failure just logs, leaving the head queued and
-		// pName still naming it.
+		// Every handled answer advances the queue: OK counts the head as removed, while cancel
+		// or failure leaves that app installed and moves on to the next chosen one, so a single
+		// refusal does not strand the rest of the queue or the reload at its end.
 		if (requestCode == UNINSTALL_REQUEST_CODE) {
 			if (resultCode == getActivity().RESULT_OK) {
 				StorageAnalyzerActivity.isApps = true;
@@ -326,8 +328,10 @@
 				uninstallAppLoop();
 			} else if (resultCode == getActivity().RESULT_CANCELED) {
 				Log.d("TAG", "onActivityResult: user canceled the (un)install");
+				uninstallAppLoop();
 			} else if (resultCode == getActivity().RESULT_FIRST_USER) {
 				Log.d("TAG", "onActivityResult: failed to (un)install");
+				uninstallAppLoop();
 			}
 		}
 	}
